This re-invoking lambda takes a bare integer to choose which screen composable it calls again, and nothing checks that choice until recomposition. A kind that does not match the stored arguments only fails later, with a ClassCastException far from the code that built the lambda. Any unrecognised kind quietly renders the schedule hour column. Give the four kinds public named values. Reject an unknown kind, or arguments of the wrong type for the chosen kind, when the lambda is constructed, with a message naming the kind and the expected type. Correct pairings, including kind 3 for the hour column, must behave exactly as they do now.

Today the constructor stores `first`, `changed`, `kind` and `second` without looking at them. All the type knowledge lives in `invoke`. Each switch branch casts `first` and `second` to the types its composable expects. It then calls `updateChangedFlags(this.changed | 1)` and forwards the composer. Branches 0, 1 and 2 are numbered explicitly. The default branch handles everything else and treats `first` as a `ScheduleHourFormat` and `second` as a `Modifier`. The header comment admits the weak point: a kind that does not match the stored objects throws `ClassCastException`.

That failure is deferred. `invoke` runs only when the restart scope fires during a later recomposition. The stack trace then points into this class and the runtime, not at the `updateScope` call that built the lambda with a bad pairing. A second hazard is that the default branch is a catch-all. Kind 3 is the only value used for the hour column. A typo such as 4, or a negative number, also lands there and is cast as if it were the hour column. So a wrong kind might not even fail when the arguments happen to fit.

The fix I want moves both checks to construction. I need a single table that maps each kind to the types it expects for `first` and `second`. I also want public names for the kinds so callers can stop writing bare literals. Callers currently pass 2 from the edit-address screen and 3 from the schedule hour code. Both still compile, because the constants have those same values and the constructor signature stays unchanged.

I'll express the table as two small static methods that switch on the kind and return a `Class<?>`. The first of them throws `IllegalArgumentException` for an unknown kind. Because the constructor calls it before anything else, an unknown kind fails immediately with "Unknown screen content kind: " followed by the number. A shared helper then checks each argument with `Class.isInstance`. If the argument does not fit, it throws `IllegalArgumentException` naming the kind, which argument it is, the expected class name and the actual class name.

I considered putting a lookup array of classes indexed by kind in place of the switches. However, the switch with named constants matches how `invoke` is written and makes the unknown-kind case explicit. An array would need its own bounds check to say the same thing.

Null needs thought. Today a null `first` or `second` passes the casts in `invoke`, and whatever happens next is the composable's concern. I don't want construction to become stricter than the call it guards, so the helper skips the type check when the value is null. A comment records that the casts accept null too. That way nothing that works today starts failing at construction because of null.

With the kinds validated up front, `invoke` can name its branches. Cases 0, 1 and 2 switch to the constants. The old default becomes `case KIND_SCHEDULE_HOUR_COLUMN`, and its body stays exactly as it is, including the `getClass()` call on the integer and the flag handling. Java still needs every path of `invoke` to return, so I add a new `default` that throws `IllegalStateException`. The constructor makes that branch unreachable for any lambda built through it, which a comment says. The comment "Any kind other than 0, 1 or 2 lands here" would become false, so it goes.

Several comments have to follow. The class header has to say that mismatches are now rejected at construction with `IllegalArgumentException` rather than surfacing as `ClassCastException`. The Javadoc on `first` and `second` mentions "the default branch", which no longer exists. Those lines should refer to the hour column kind instead.

Two examples show the difference. Take `new ScreenContentLambda46(hourFormat, changed, 3, modifier)`. Today that builds, and `invoke` reaches the default branch and calls `renderHourColumn`. Under the new code, construction checks `ScheduleHourFormat` and `Modifier`, both pass, and `invoke` reaches the kind 3 case with identical flags, `changed | 1` through `updateChangedFlags`. Now take kind 2 with a `ScheduleHourFormat` as `first`. Today it constructs fine and throws `ClassCastException` on the cast to `EditAddress.ViewState` at the next recomposition. Under the new code the constructor throws `IllegalArgumentException`, naming kind 2, "first" and the `EditAddress.ViewState` class. A kind of 7 today silently renders the hour column if the arguments fit. Now it is rejected with "Unknown screen content kind: 7".

Tests should cover each of the four kinds constructed with matching arguments, and confirm that `invoke` calls the same composable as before. They should check that null arguments still construct. An unknown kind such as -1 or 4 should be refused at construction. A swapped pair, for example a `DryContactDevice.Listener` given as `first` for kind 1, should be refused too, and the message should name the expected type. The public constants should keep the values 0 to 3, since those values are already passed as literals elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Re-invokes one of four screen composables with arguments captured at construction, taking the
  * composer and an unused integer when it is called as a Compose two-argument function. The kind
- * field picks the composable and decides how first and second are cast, so a kind that does not
- * match the stored objects throws ClassCastException. Every branch passes the stored change flags,
- * with bit 0 set, through updateChangedFlags before the call and returns Unit.
+ * field picks the composable and decides how first and second are cast. An unknown kind, or a
+ * non-null first or second that does not fit the chosen kind, is rejected with
+ * IllegalArgumentException when the lambda is constructed. Every branch passes the stored change
+ * flags, with bit 0 set, through updateChangedFlags before the call and returns Unit.
  */
 package unnamed;
 
@@ -20,18 +21,27 @@
 
 public final class ScreenContentLambda46 implements Function2 {
 
+    /** Re-invokes AutopilotEventHistoryScreenKt.screen. */
+    public static final int KIND_AUTOPILOT_EVENT_HISTORY = 0;
+    /** Re-invokes DryContactDeviceScreenKt.DryContactDeviceScreen. */
+    public static final int KIND_DRY_CONTACT_DEVICE = 1;
+    /** Re-invokes EditAddressScreenKt.secondaryPhoneField. */
+    public static final int KIND_EDIT_ADDRESS_SECONDARY_PHONE = 2;
+    /** Re-invokes ScheduleHourComposables.renderHourColumn. */
+    public static final int KIND_SCHEDULE_HOUR_COLUMN = 3;
+
     // Selects which screen composable this lambda re-invokes.
     public final int kind;
 
     /**
-     * First argument of the chosen composable: a screen or view state, or the hour format in the
-     * default branch.
+     * First argument of the chosen composable: a screen or view state, or the hour format for
+     * KIND_SCHEDULE_HOUR_COLUMN.
      */
     public final Object first;
 
     /**
-     * Second argument: a state holder, listener or SettingsView8, or a Modifier in the default
-     * branch.
+     * Second argument: a state holder, listener or SettingsView8, or a Modifier for
+     * KIND_SCHEDULE_HOUR_COLUMN.
      */
     public final Object second;
 
@@ -42,16 +52,56 @@
      * third.
      */
     public ScreenContentLambda46(Object first, int changed, int kind, Object second) {
+        checkArgument(kind, "first", first, expectedFirstType(kind));
+        checkArgument(kind, "second", second, expectedSecondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    private static Class<?> expectedFirstType(int kind) {
+        switch (kind) {
+            case KIND_AUTOPILOT_EVENT_HISTORY:
+                return AutopilotEventHistory.ScreenState.class;
+            case KIND_DRY_CONTACT_DEVICE:
+                return DryContactDevice.ViewState.class;
+            case KIND_EDIT_ADDRESS_SECONDARY_PHONE:
+                return EditAddress.ViewState.class;
+            case KIND_SCHEDULE_HOUR_COLUMN:
+                return ScheduleHourFormat.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
+    private static Class<?> expectedSecondType(int kind) {
+        switch (kind) {
+            case KIND_AUTOPILOT_EVENT_HISTORY:
+                return AutopilotEventHistoryState.class;
+            case KIND_DRY_CONTACT_DEVICE:
+                return DryContactDevice.Listener.class;
+            case KIND_EDIT_ADDRESS_SECONDARY_PHONE:
+                return SettingsView8.class;
+            case KIND_SCHEDULE_HOUR_COLUMN:
+                return androidx.compose.ui.Modifier.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
+    // A null argument is left alone here, since the casts in invoke accept it as well.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOPILOT_EVENT_HISTORY:
                 AutopilotEventHistory.ScreenState autopilotEventHistory$ScreenState = (AutopilotEventHistory.ScreenState) this.first;
                 AutopilotEventHistoryState autopilotEventHistoryState = (AutopilotEventHistoryState) this.second;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -61,7 +111,7 @@
                 int interleaveBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AutopilotEventHistoryScreenKt.screen(autopilotEventHistory$ScreenState, autopilotEventHistoryState, composer, interleaveBits);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DRY_CONTACT_DEVICE:
                 DryContactDevice.ViewState viewState = (DryContactDevice.ViewState) this.first;
                 DryContactDevice.Listener callbacks = (DryContactDevice.Listener) this.second;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
@@ -69,7 +119,7 @@
                 int interleaveBits2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DryContactDeviceScreenKt.DryContactDeviceScreen(viewState, callbacks, composer2, interleaveBits2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_EDIT_ADDRESS_SECONDARY_PHONE:
                 EditAddress.ViewState editAddress$ViewState = (EditAddress.ViewState) this.first;
                 SettingsView8 settingsView8 = (SettingsView8) this.second;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
@@ -77,8 +127,7 @@
                 int interleaveBits3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditAddressScreenKt.secondaryPhoneField(editAddress$ViewState, settingsView8, composer3, interleaveBits3);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here and renders the hour column.
-            default:
+            case KIND_SCHEDULE_HOUR_COLUMN:
                 ScheduleHourFormat scheduleHourFormat = (ScheduleHourFormat) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
@@ -86,6 +135,9 @@
                 int interleaveBits4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ScheduleHourComposables.renderHourColumn(scheduleHourFormat, modifier, composer4, interleaveBits4);
                 return Unit.INSTANCE;
+            // The constructor rejects unknown kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
